The filter dialog's keyword bar only searches when the separate search button is tapped. A user who types a keyword and presses the keyboard's search or enter key gets no results. The soft keyboard also stays open after a search and covers part of the result list. Submitting a keyword from the keyboard should run the same search as the search button, one search per key press, including a hardware enter key. The keyboard should close whenever a search runs, so the fresh results are visible. Tapping the search button or a type button must keep working as it does now.

Right now a search runs only through searchClickListener. It is attached to the search button in show(), and selectFilterButton reaches it with performClick after a type button sets filterType. The listener resets page to 0, reads the keyword field, trims it and asks the DAO for up to 100 rows. It then installs a new adapter and the shared scroll helper. Nothing in show() configures the keyword EditText itself. Its keyboard action is whatever the layout gives it, probably a plain "done" or a newline, and that action never reaches the search. The listener also never touches the soft keyboard, so after a search the keyboard probably stays up over the list.

The natural hook is an editor action listener on the keyword field, set up in show() next to the search button wiring. I mark the field single-line and give it IME_ACTION_SEARCH, so the keyboard shows a search key and reports that action instead of inserting a newline. When the action arrives, the handler clicks the search button through performClick. That is exactly how selectFilterButton already triggers a search. It keeps a single entry point, and the button's own click handling (probably its animation) behaves the same whichever way the search starts. I prefer this over copying the body of searchClickListener into a second place. A copy would have to track every future change to paging or the adapter setup.

Hardware keyboards need a second case. A physical enter key on a single-line field arrives at the editor action listener as a key event, not as IME_ACTION_SEARCH, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would run two queries and rebuild the adapter twice. So I search only on ACTION_DOWN and return true for both events, so the up event is consumed and does not fall through to default focus handling. Any other action id returns false and keeps its normal behaviour.

Hiding the keyboard belongs inside searchClickListener rather than only in the new key handler. That way every search closes it, whether it comes from the keyboard key, the search button, or a type button that hides the keyword bar while the keyboard is still open. I put the InputMethodManager call in a small private helper that takes the keyword field. It asks the activity for the input method service and hides the keyboard using the field's window token. It does nothing when the field is null, because searchClickListener already allows for a missing keyword field. It also tolerates a null manager. These calls need the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Here is an example. A user in the default advanced-search mode types "milk" and presses the keyboard's search key. Under the present lines nothing is queried and the list keeps whatever it showed before. Under the new lines performClick runs searchClickListener, which sets page to 0 and calls find(filterMode, "milk", ADVANCE_SEARCH, 100, 0). If 37 rows come back, hasMoreResults becomes false, as it does after a button tap, and the keyboard closes. With a hardware enter key the same single query runs on the down event and nothing runs on the up event.

Paging is untouched. The load-more callback still reads the keyword field at scroll time and still casts the list's adapter. Since the keyboard search goes through the same listener, the adapter it installs is the same FilterResultAdapter the scroll helper expects. The caller that creates the dialog, sets a listener and calls show() sees no difference in how it constructs or drives the dialog.

One side effect is that setSingleLine(true) makes the keyword field scroll horizontally instead of wrapping. For a short search keyword that is probably what the layout intends anyway, but it is still worth checking against the dialog layout. The comment above the search button wiring now lists the keyboard action as a third route into searchClickListener, so it stays accurate.

A test should pin down several things. Pressing the IME search action in the keyword field issues exactly one DAO query with the trimmed keyword and page 0. A down/up pair of enter key events issues one query, not two. An unrelated action id returns false. Any search, including one started from a type button, leaves the soft keyboard hidden.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -270,6 +274,21 @@
 	
 	
 	/**
+	 * Closes the soft keyboard opened for the keyword field so fresh results are not covered by
+	 * it; does nothing when the field is missing.
+	 */
+	private void hideKeyboard(View field){
+		if(field == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+	
+	
+	/**
 	 * Runs a fresh search: resets paging, fetches page 0 with up to 100 rows for the current
 	 * filterMode, keyword and filterType, and replaces the list's adapter, so the new list starts
 	 * with no row highlighted.
@@ -283,6 +302,9 @@
 			
 			// A missing keyword field yields an empty keyword.
 			String keyword = (txtKeyword == null) ? "" : txtKeyword.getText().toString().trim();
+			
+			// Every search closes the keyboard, whichever way it was started.
+			hideKeyboard(txtKeyword);
 			
 			FilterDao dao = FilterDaoFactory.create(activity);
 			ArrayList<FilterObject> filterList = dao.find(filterMode, keyword, filterType, 100, 0);
@@ -428,10 +450,35 @@
 		}
 		
 		
-		// Both this button and the performClick in selectFilterButton route to
-		// searchClickListener.
+		// This button, the performClick in selectFilterButton and the keyboard's search key in the
+		// keyword field all route to searchClickListener.
 		AnimationImageButton btnSearch = dialogView.findViewById(R.id.dialog_filter_btnSearch);
 		btnSearch.setOnClickListener(searchClickListener);
+		
+		EditText txtKeyword = dialogView.findViewById(R.id.dialog_filter_keyword);
+		if(txtKeyword != null){
+			txtKeyword.setSingleLine(true);
+			txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH){
+						dialogView.findViewById(R.id.dialog_filter_btnSearch).performClick();
+						return true;
+					}
+					// A hardware enter key arrives as a down and an up event; only the down one
+					// searches, the up one is just consumed.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							dialogView.findViewById(R.id.dialog_filter_btnSearch).performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		
 		// The close button needs no body, since AlertDialog dismisses itself after a button click.
